The icon shape is described twice, once for filled and stroked drawing and once for the outline, and the two have drifted. The outline stops short of its starting point on the left edge and is drawn with whatever paint style happens to be set. The right top corner rises slightly higher than the left, although the shape is meant to be symmetric. The gradient span also depends on what was drawn before. Every mode should draw one closed, mirror-symmetric shape, and the result should depend only on the icon's own rectangle, so icons look the same on every redraw.

The class draws a single shape, but that shape is spelled out twice. drawShape has one sequence of moveTo, lineTo and quadTo calls, and drawOutline has a second with the same numbers. The only structural difference is at the end: drawShape calls close() and drawOutline does not. Anyone who adjusts a corner has to remember both, and the missing close() shows that the copies already disagree.

The open path has a visible consequence. Take an inset rect 100 wide and centered at 50, 50. The outline starts at x 7, y 50, goes round the shape, and its last curve finishes at x 7, y 54. Nothing joins those two points. The round caps cover the gap only when the stroke is at least 4 units thick; with a stroke of 2, each cap reaches 1 unit and about 2 units of the left edge stay empty. Once the path is closed, the segment from y 54 back to y 50 is drawn at any thickness.

The outline also never says that it is an outline. Between choosing the secondary color and drawing the path it sets the join and the cap, but not the style, so the paint keeps whatever an earlier call left there. If that happens to be FILL, the result is a solid shape in the secondary color instead of a line. Setting STROKE explicitly in that method is the right place for it, because a method that insets its rect by half the stroke width clearly intends to stroke.

The gradient has the same kind of hidden dependency. Its start and end are computed from innerWidth before anything in that pass has set innerWidth for the current rect. With a strokeRect 100 wide and centered at x 50, the intended span is 30 to 70. If the field is still zero on the very first draw, both ends land on 50 and the gradient has no length. After one complete content pass the last shape drawn was the inset 96-wide one, so the next pass gets 30.8 to 69.2. After an outline with a stroke width of 6 the field holds 94 and the span becomes 31.2 to 68.8.

I want the content pass to take the width from its own rectangle once, at the top, and use that value for everything. The span for the 100-wide case is then 30 to 70 on the first draw, on the second, and after an outline. I prefer a local variable to assigning innerWidth early, because the field is rewritten by every shape that gets traced, and that rewriting is exactly what makes the present code hard to follow.

The inset and the stroke width in the same method currently work, but only because the fill pass has just left innerWidth equal to the strokeRect width. The existing comments have to explain that ordering. Reading the same local width gives the same figures, an inset of 2 per side and a stroke of 4 for a width of 100, without relying on the order of calls. It also keeps the distinction that the stroke follows the full rect and not the 96-wide inset one, which would give 3.84.

For the shape itself, I want one private method that takes a rect, sets baseX, centerY and innerWidth, and rebuilds the inherited path. drawShape then sets the style and join, traces and draws, while drawOutline sets its own style, join and cap, traces the inset rect and draws. The signature of drawShape stays as it is, and it still leaves the three fields set after it returns, in case other drawing code reads them.

The obvious alternative is to have drawOutline call drawShape with STROKE. That would remove the duplication too, since drawShape sets the same round join and leaves the cap alone. I still prefer separate tracing: drawShape bundles paint setup with the drawing, whereas the outline configures its own paint and then goes on to draw two side lines from the same fields. Adding only a close() to the second copy would be the smallest fix, but it would leave two descriptions free to drift again.

With one description, the asymmetry is worth settling as well. The left top corner uses a control point 0.51 of the width above center and the right one uses 0.52, while the rest of the curve is mirrored. Both corners start and end at 0.47, so a quadratic curve peaks halfway between that and its control height. For a rect from 0 to 100 the left corner peaks at y 1 and the right at y 0.5. I choose 0.51 for both, which puts both peaks at y 1. The lower value is safer because it keeps the stroke slightly further from the top of the rect.

That is a deliberate visual change, though a small one: half a unit on a 100-unit icon, on one corner only. It also means the comment about the corners needs correcting. It says they reach y 3, but that is where the straight edges end, not where the curves peak. The sides at 7 and 93 and the bottom peak near 99.1 are still right.

The bottom curve takes its control x from strokeRect, not from the rect being traced. Its comment defends this by noting that the rects used in this class share that center. For them, taking baseX gives the same position. For a rect centered elsewhere, the present code would pull the bottom tip sideways: tracing a rect centered at x 60 while strokeRect is centered at 50 puts the control at 50. A method that traces whatever rect it receives should not reach for a different one, so I use baseX, and the exception in the comment goes away.

The two side lines in the tertiary color are meant to lie on the vertical edges, and they repeat the 0.43 offset in four more places. I give that one proportion a name and use it for both the sides of the path and those lines, so they cannot separate if the shape is ever widened. The remaining proportions appear only within the single tracing method, where the sequence of calls makes them readable enough, so naming all of them would add noise without preventing any mismatch.

Some things I leave alone. The outline does not set the stroke width on the paint even though it insets by strokeWidth, and I assume the base class probably sets it beforehand; that should be checked, not changed on a guess. All vertical measures follow the width, so a rect that is not square keeps its present proportions. The launcher utility creates this view from a context and an icon config, and nothing here affects how it is constructed.

A useful test would draw content twice into fresh bitmaps from the same instance and expect identical pixels, then repeat it with an outline drawn in between. For the outline, a thin stroke should leave paint at x 7 between y 50 and 54 for a 100-wide inset rect, and a paint previously left in FILL must not produce a solid interior. Measuring the path of a single traced rect can confirm that it is closed and that both top corners peak at the same height. One thing to confirm by eye is whether setLinearShader builds a new gradient on each call; if it keeps an earlier one, a correct span matters even more on the first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a mirror-symmetric icon shape made of straight edges and rounded quadratic corners, scaled
- * to whatever rectangle it is given. drawShape builds the path from a rect and writes the shared
- * baseX, centerY and innerWidth fields, which the other drawing methods read along with the
- * inherited paint, path and tmpRect. drawContent fills the shape with a horizontal gradient,
+ * to whatever rectangle it is given. traceShape builds the closed path from a rect for every
+ * drawing pass and writes the shared baseX, centerY and innerWidth fields, which drawOutline reads
+ * for its side lines. drawContent fills the shape with a horizontal gradient,
  * resets the paint, then strokes a slightly inset copy. drawOutline strokes a path inset by half
  * the stroke width and adds two side lines in a third color.
  */
@@ -19,17 +19,22 @@
 
 public final class ShapeIconView11 extends IconView {
 
+    // Distance of both vertical sides from the center, as a fraction of the width. The lines that
+    // drawOutline adds over the sides use it too, so they always sit on the path.
+    private static final float SIDE_OFFSET = 0.43f;
+
     @Override
     public final void drawContent(Canvas canvas) {
 
         RectF rectF = strokeRect;
 
-        // innerWidth here is whatever the last drawShape or drawOutline call left behind, so the
-        // gradient span depends on earlier calls; for a width of 100 centered at x 50, the span
-        // runs from x 30 to x 70 at the vertical center.
-        float startX = rectF.centerX() - innerWidth * 0.2f;
+        // Every proportion below comes from this width, not from the shared innerWidth field, so
+        // earlier calls have no effect; for a width of 100 centered at x 50, the gradient runs from
+        // x 30 to x 70 at the vertical center.
+        float width = rectF.width();
+        float startX = rectF.centerX() - width * 0.2f;
         float startY = rectF.centerY();
-        float endX = rectF.centerX() + innerWidth * 0.2f;
+        float endX = rectF.centerX() + width * 0.2f;
         float endY = rectF.centerY();
         setLinearShader(startX, startY, endX, endY, 0, 1);
 
@@ -43,16 +48,15 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         RectF oval =  tmpRect;
-        // innerWidth now equals the strokeRect width set by the fill pass, so with a width of 100
-        // the inset is 2 per side, giving a 96-wide rect.
+        // For a width of 100 the inset is 2 per side, giving a 96-wide rect.
         oval.set(
-                rectF.left + innerWidth * 0.02f,
-                rectF.top + innerWidth * 0.02f,
-                rectF.right- innerWidth * 0.02f,
-                rectF.bottom - innerWidth * 0.02f);
-        // Stroke width is taken before drawShape rescales innerWidth to the inset rect, so it is 4
-        // for a 100-wide strokeRect, not 3.84.
-        paint.setStrokeWidth(innerWidth * 0.04f);
+                rectF.left + width * 0.02f,
+                rectF.top + width * 0.02f,
+                rectF.right - width * 0.02f,
+                rectF.bottom - width * 0.02f);
+        // The stroke width follows strokeRect rather than the inset rect, so it is 4 for a
+        // 100-wide strokeRect, not 3.84.
+        paint.setStrokeWidth(width * 0.04f);
         drawShape(canvas, tmpRect, Paint.Style.STROKE);
 
     }
@@ -69,41 +73,21 @@
                 strokeRect.bottom - strokeWidth / 2);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        baseX = oval.centerX();
-        centerY = oval.centerY();
-        innerWidth = oval.width();
+        paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Same points as drawShape but with no close(), so the path ends 0.04 of the width below
-        // its start on the left edge; the paint style is not set here and keeps whatever earlier
-        // calls left.
-        Path p = path;
-        p.reset();
-        p.moveTo(baseX - innerWidth * 0.43f, centerY);
-
-        p.lineTo(baseX - innerWidth * 0.43f, centerY - innerWidth * 0.47f);
-        p.quadTo(baseX - innerWidth * 0.41f, centerY - innerWidth * 0.51f, baseX - innerWidth * 0.3675f, centerY - innerWidth * 0.47f);
-        p.lineTo(baseX - innerWidth * 0.055f, centerY - innerWidth * 0.09f);
-        p.quadTo(baseX, centerY - innerWidth * 0.015f, baseX + innerWidth * 0.055f, centerY - innerWidth * 0.09f);
-        p.lineTo(baseX + innerWidth * 0.3675f, centerY - innerWidth * 0.47f);
-        p.quadTo(baseX + innerWidth * 0.41f, centerY - innerWidth * 0.52f, baseX + innerWidth * 0.43f, centerY - innerWidth * 0.47f);
-        p.lineTo(baseX + innerWidth * 0.43f, centerY + innerWidth * 0.04f);
-        p.quadTo(baseX + innerWidth * 0.43f, centerY + innerWidth * 0.07f, baseX + innerWidth * 0.4f, centerY + innerWidth * 0.1085f);
-        p.lineTo(baseX + innerWidth * 0.055f, centerY +  innerWidth * 0.455f);
-        p.quadTo(strokeRect.centerX(), centerY + innerWidth * 0.5275f, baseX - innerWidth * 0.055f, centerY + innerWidth * 0.455f);
-        p.lineTo(baseX - innerWidth * 0.4f, centerY +  innerWidth * 0.1085f);
-        p.quadTo(baseX - innerWidth * 0.43f, centerY + innerWidth * 0.07f, baseX - innerWidth * 0.43f, centerY + innerWidth * 0.04f);
-
-        canvas.drawPath(p, paint);
+        // Traces the same closed shape as drawShape, so the left edge has no gap.
+        traceShape(oval);
+        canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         // Draws lines over the left and right vertical edges, from 0.04 to 0.39 of the width above
         // center.
-        canvas.drawLine(baseX - innerWidth * 0.43f, centerY - innerWidth * 0.04f,
-                baseX - innerWidth * 0.43f, centerY - innerWidth * 0.39f, paint);
-        canvas.drawLine(baseX + innerWidth * 0.43f, centerY - innerWidth * 0.04f,
-                baseX + innerWidth * 0.43f, centerY - innerWidth * 0.39f, paint);
+        canvas.drawLine(baseX - innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.04f,
+                baseX - innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.39f, paint);
+        canvas.drawLine(baseX + innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.04f,
+                baseX + innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.39f, paint);
 
     }
 
@@ -128,37 +112,42 @@
 
     public final void drawShape(Canvas canvas, RectF rectF, Paint.Style style) {
 
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        traceShape(rectF);
+        canvas.drawPath(path, paint);
+
+    }
+
+    // Rebuilds the shared path for the given rect. Both the filled and the stroked passes go
+    // through here, so they cannot differ in shape.
+    private void traceShape(RectF rectF) {
+
         // These fields stay set after the call returns and are read by later drawing code.
         baseX = rectF.centerX();
         centerY = rectF.centerY();
         innerWidth = rectF.width();
 
-        paint.setStyle(style);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
         Path p = path;
         p.reset();
-        // Edges sit at ±0.43 of the width, with two top corners, a notch dipping to near center
-        // and a pointed bottom; for a rect spanning 0 to 100, the sides are at x 7 and 93, the top
-        // corners reach y 3, and the bottom curve peaks near y 99.1.
-        p.moveTo(baseX - innerWidth * 0.43f, centerY);
-        p.lineTo(baseX - innerWidth * 0.43f, centerY - innerWidth * 0.47f);
+        // Sides sit at SIDE_OFFSET of the width, with two matching top corners, a notch dipping to
+        // near center and a pointed bottom; for a rect spanning 0 to 100, the sides are at x 7 and
+        // 93, the top corners peak at y 1, and the bottom curve peaks near y 99.1.
+        p.moveTo(baseX - innerWidth * SIDE_OFFSET, centerY);
+        p.lineTo(baseX - innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.47f);
         p.quadTo(baseX - innerWidth * 0.41f, centerY - innerWidth * 0.51f, baseX - innerWidth * 0.3675f, centerY - innerWidth * 0.47f);
         p.lineTo(baseX - innerWidth * 0.055f, centerY - innerWidth * 0.09f);
         p.quadTo(baseX, centerY - innerWidth * 0.015f, baseX + innerWidth * 0.055f, centerY - innerWidth * 0.09f);
         p.lineTo(baseX + innerWidth * 0.3675f, centerY - innerWidth * 0.47f);
-        p.quadTo(baseX + innerWidth * 0.41f, centerY - innerWidth * 0.52f, baseX + innerWidth * 0.43f, centerY - innerWidth * 0.47f);
-        p.lineTo(baseX + innerWidth * 0.43f, centerY + innerWidth * 0.04f);
-        p.quadTo(baseX + innerWidth * 0.43f, centerY + innerWidth * 0.07f, baseX + innerWidth * 0.4f, centerY + innerWidth * 0.1085f);
+        p.quadTo(baseX + innerWidth * 0.41f, centerY - innerWidth * 0.51f, baseX + innerWidth * SIDE_OFFSET, centerY - innerWidth * 0.47f);
+        p.lineTo(baseX + innerWidth * SIDE_OFFSET, centerY + innerWidth * 0.04f);
+        p.quadTo(baseX + innerWidth * SIDE_OFFSET, centerY + innerWidth * 0.07f, baseX + innerWidth * 0.4f, centerY + innerWidth * 0.1085f);
         p.lineTo(baseX + innerWidth * 0.055f, centerY +  innerWidth * 0.455f);
-        // The control x comes from strokeRect rather than baseX; the rects passed in this class
-        // share its center, so both give the same x.
-        p.quadTo(strokeRect.centerX(), centerY + innerWidth * 0.5275f, baseX - innerWidth * 0.055f, centerY + innerWidth * 0.455f);
+        p.quadTo(baseX, centerY + innerWidth * 0.5275f, baseX - innerWidth * 0.055f, centerY + innerWidth * 0.455f);
         p.lineTo(baseX - innerWidth * 0.4f, centerY +  innerWidth * 0.1085f);
-        p.quadTo(baseX - innerWidth * 0.43f, centerY + innerWidth * 0.07f, baseX - innerWidth * 0.43f, centerY + innerWidth * 0.04f);
+        p.quadTo(baseX - innerWidth * SIDE_OFFSET, centerY + innerWidth * 0.07f, baseX - innerWidth * SIDE_OFFSET, centerY + innerWidth * 0.04f);
         p.close();
-
-        canvas.drawPath(p, paint);
 
     }
 
